When saving a cache map fails, the saver only broadcasts the ERROR action with the file name. A receiver cannot tell why it failed. There are two quite different causes: nothing was registered under that name before the intent ran, which is a caller mistake, or writing the file threw an I/O error. The cause goes only to the stack trace. The ERROR broadcast should also carry a short, human-readable reason, so that listeners can log it or react differently. Successful saves and the existing actions and extras must stay exactly as they are.

Today onHandleIntent reads the file name, asks AudioCacheService.getMap for the map and starts with result set to "ERROR". It moves to "SAVED" only if a map exists and AudioCacheMap.save returns normally. Either way it sends a local broadcast whose action ends in the result word and which carries EXTRA_FILENAME. The ERROR path hides two separate conditions. With map == null the save is never attempted. With an IOException it is attempted and fails, and the exception goes to printStackTrace and nowhere else. AudioCacheService registers a receiver for the saver's messages, so the service is the party that would benefit from knowing which one happened.

I want the ERROR reply to carry one extra string, the reason, under a new public key on the saver. The key follows the naming of the broadcast actions: the same package and class prefix, followed by ".extra.REASON". I make it a public constant so the receiver side can read it without repeating the literal.

I thought about using separate actions instead, such as ERROR_NOMAP and ERROR_IO, since the comment already says the action ends in the result word so receivers can filter each outcome. That would break anything that filters on broadcast.ERROR today, and the receiver in AudioCacheService probably does. A new extra keeps every existing action and extra unchanged. It only adds information that an old receiver simply ignores. I also rejected passing the exception itself as a Serializable extra. A plain string is enough for logging, it is cheap, and it avoids sending exception objects through intents.

For the reason text, the missing-map case gets a fixed sentence that includes the file name: "No cache map registered under " + filename. For the I/O case I use e.toString() instead of e.getMessage(). The message of an IOException can be null, and toString always gives at least the exception class, so the reason is never empty. printStackTrace stays as it is, so nothing already written to the log is lost.

The reason is set only when result stays "ERROR". On success the variable remains null and the reply gets no REASON extra, so a SAVED broadcast looks exactly as it does now. I guard the putExtra with reason != null instead of always putting it, so a receiver can test hasExtra as well as reading the value. RuntimeExceptions from save are still not caught and still end the handling as before. That behaviour is not in scope, and widening the catch would change which failures become ERROR broadcasts.

Two examples. With filename "tracks.cache" and no map registered, the present code broadcasts ...AudioCacheSaver.broadcast.ERROR with EXTRA_FILENAME "tracks.cache" and nothing more. After the change it sends the same action and the same file name, plus a REASON of "No cache map registered under tracks.cache". With a registered map whose save throws an IOException with message "No space left on device", today's reply is again ERROR with just the file name. After the change REASON is "java.io.IOException: No space left on device". A successful save yields broadcast.SAVED with only the file name in both versions.

Beyond the handler, the comments need fixing. The header comment at the top says the service reports SAVED or ERROR with the file name. The class javadoc says it answers SAVED or ERROR with FILENAME. Both become incomplete, so I extend them to mention the reason sent on ERROR. The inline comment saying the result stays ERROR when no map exists or the save throws stays true; I add that the reason says which of the two happened. Neither startForeground nor NOTIFICATION_ID is touched, so AudioCacheUpdater's shared call is unaffected.

A test should pin three things. First, a missing map produces ERROR with a REASON that mentions the file name. Second, a save that throws IOException produces ERROR with a REASON starting with the exception class name. Third, a successful save produces SAVED and has no REASON extra at all, which confirms the success broadcast is unchanged. It is also worth checking that the action strings are byte-for-byte the same as before, since receivers filter on them.

@@ -1,6 +1,7 @@
 /*
  * Saves the in-memory cache map registered under a file name to disk, running as a foreground
- * IntentService, then reports SAVED or ERROR by local broadcast with the file name. The map comes
+ * IntentService, then reports SAVED or ERROR by local broadcast with the file name, and on ERROR
+ * also a short reason saying what went wrong. The map comes
  * from AudioCacheService.getMap, so it must be registered before the intent is handled; otherwise
  * the reply is ERROR. startForeground is shared with AudioCacheUpdater, so both run under the same
  * notification.
@@ -21,7 +22,8 @@
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.putMap) to that file and answers
- * SAVED or ERROR with FILENAME. Started with startForegroundService.
+ * SAVED or ERROR with FILENAME; an ERROR reply also carries EXTRA_REASON. Started with
+ * startForegroundService.
  */
 public class AudioCacheSaver extends IntentService {
     /**
@@ -29,6 +31,12 @@
      * notification.
      */
     static final int NOTIFICATION_ID = 0x0ac5a7e;
+
+    /**
+     * String extra of an ERROR reply telling why the save failed: either that no map is registered
+     * under the file name, or the IOException thrown while saving. Absent from SAVED replies.
+     */
+    public static final String EXTRA_REASON = "com.zalsavex.maiara.maraisa.Sem.internet.Nolitokrasin.AudioCacheSaver.extra.REASON";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -66,14 +74,20 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getMap(filename);
-        // Stays ERROR when no map is registered under the name or the save throws.
+        // Stays ERROR when no map is registered under the name or the save throws; reason then
+        // says which of the two happened and stays null on success.
         String result = "ERROR";
-        if (map != null) {
+        String reason = null;
+        if (map == null) {
+            reason = "No cache map registered under " + filename;
+        } else {
             try {
                 AudioCacheMap.save(this, filename, map);
                 result = "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
+                // toString rather than getMessage, which may be null.
+                reason = e.toString();
             }
         }
         // The action ends in the result word, for example broadcast.SAVED, so receivers can filter
@@ -81,6 +95,9 @@
         Intent reply = new Intent("com.zalsavex.maiara.maraisa.Sem.internet.Nolitokrasin.AudioCacheSaver.broadcast." + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
+        if (reason != null) {
+            reply.putExtra(EXTRA_REASON, reason);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
